A triangle gives no way to learn which way it faces or to turn it around. Exporters and loaders that need a face normal have to rebuild the cross product from the raw vertices. Data whose winding is inverted, for example after a mirroring transform, can only be fixed by rebuilding the vertex list by hand. The triangle should report its unit normal from its first three vertices in their current order. It should also be able to reverse its winding, both from code and through the named property mechanism that loaders already use for "vertex".

Today the class stores its corners in an ArrayList of CSGVertex, filled by the three-vertex constructor, by setVertices or by the "vertex" property, and it can move those corners through updateSpatialPosition and the two reposition overloads. Nothing in it speaks about orientation. The face direction depends only on the order of the first three vertices, because consumers read exactly get(0), get(1) and get(2). Yet any caller that wants a normal has to fetch the coordinates and do the vector arithmetic itself. A caller that finds the triangle facing the wrong way has to reach into the list returned by getVertices and reorder it. That works only because the list is handed out live, and it repeats the same logic in every caller.

I want two small public capabilities on the triangle itself. The first is a getNormal method that returns the unit normal of the face spanned by the first three vertices, following the right-hand rule for their order. The second is a flipWinding method that reverses that order. I also want setProperty to accept a "flip" name, so a loader that drives triangles through named properties can request the reversal the same way it appends vertices. All of these serve one purpose, orientation. The file header and the comment inside setProperty both describe what the class and that method accept, so both need to change or they become false.

For the normal I compute directly on the float arrays from getCoord. I take u = b − a and w = c − a, form the cross product, and divide by its length. I only read the arrays and never write into them, so whatever getCoord returns is left untouched. I considered building CVector3f objects, as the second reposition overload does. But the only CVector3f operations used here are construction, mul by a matrix, add and getCoord, and I would rather not guess at a cross or normalise method. Plain arithmetic with Math.sqrt is enough. With fewer than three vertices there is no face, so the method returns null. If the three points are collinear or coincident, the cross product is zero and I return that zero vector without dividing, so no NaN appears.

For the reversal I swap the second and third entries with Collections.swap, which needs a new java.util.Collections import. Keeping the first vertex in place means anything keyed to get(0) still sees the same corner. A full reverse of the list would also work for exactly three entries. But setVertices appends, so a list can hold six entries, and a full reverse would then move the second triple to the front. Swapping indices 1 and 2 touches only the face that consumers actually read. With fewer than three vertices flipWinding does nothing.

In setProperty the new branch is an else-if after the "vertex" check. It also matches its name ignoring case, and it fires only when the parameter equals Boolean.TRUE. Boolean.FALSE, null or any other object changes nothing, the same as an unknown name does today. The "vertex" behaviour stays exactly as it is. One consequence worth stating is that "flip" acts on the vertices held at that moment. A loader must therefore set it after the three vertices, or the flip quietly does nothing.

Take the triangle (0,0,2), (4,0,2), (0,3,2) that the mobile writer test builds. Today there is no way to ask it for a normal. Under the new code u = (4,0,0) and w = (0,3,0), so the cross product is (0,0,12) with length 12, and getNormal gives (0,0,1). After flipWinding the order is (0,0,2), (0,3,2), (4,0,2). Now u = (0,3,0) and w = (4,0,0), the cross product is (0,0,−12), and the normal is (0,0,−1). get(1) then returns (0,3,2) instead of (4,0,2).

Nothing else changes for existing callers. The constructors, getVertices, setVertices and the positioning methods are untouched. A triangle that is never flipped keeps its vertex order, so the surface and curve byte converters still write the same bytes. Only a caller that sets "flip" or calls flipWinding sees a different order, and that is the point.

A test should pin down several cases. The normal of the example above should be (0,0,1), and after flipWinding it should be (0,0,−1) with get(0) unchanged. getNormal on an empty triangle should return null, and on collinear points it should return a zero vector. setProperty("FLIP", Boolean.TRUE) should behave like flipWinding, while setProperty("flip", Boolean.FALSE) should leave the order alone.

@@ -3,7 +3,8 @@
  * in through the two-argument-free or three-vertex constructor, setVertices or the "vertex"
  * property, all of which append to the same list. The positioning methods each read a vertex's
  * coordinates, transform them and write them back with setCoord. The curve-generation overrides
- * yield null and isClosed reports true regardless of state.
+ * yield null and isClosed reports true regardless of state. The unit face normal can be read from
+ * the first three vertices, and their winding reversed directly or through the "flip" property.
  */
 package selveria.c3d.graphics.core.cad.csg.common;
 
@@ -14,6 +15,7 @@
 import selveria.c3d.graphics.core.hyper.utils.CAlgebra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * CSGTriangle defines a triangle object
@@ -54,15 +56,63 @@
 	{
 		return this.vertices;
 	}
+	
+	/**
+	 * Unit normal of the face spanned by the first three vertices, following the right-hand rule
+	 * for their order. Returns null while fewer than three vertices are held, and a zero vector
+	 * when those three are collinear or coincident.
+	 */
+	public float[] getNormal()
+	{
+		if( this.vertices.size() < 3 )
+		{
+			return null;
+		}
+		
+		float[] a = this.vertices.get( 0 ).getCoord();
+		float[] b = this.vertices.get( 1 ).getCoord();
+		float[] c = this.vertices.get( 2 ).getCoord();
+		
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+		
+		float[] n = new float[]{ uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx };
+		float length = (float)Math.sqrt( n[0] * n[0] + n[1] * n[1] + n[2] * n[2] );
+		
+		if( length > 0 )
+		{
+			n[0] = n[0] / length;
+			n[1] = n[1] / length;
+			n[2] = n[2] / length;
+		}
+		return n;
+	}
+	
+	/**
+	 * Reverses the winding of the face by swapping the second and third vertices, which turns the
+	 * normal around. The first vertex keeps its place; nothing happens with fewer than three.
+	 */
+	public void flipWinding()
+	{
+		if( this.vertices.size() >= 3 )
+		{
+			Collections.swap( this.vertices, 1, 2 );
+		}
+	}
 
 	@Override
 	public void setProperty(String name, Object parameter) 
 	{
-		// The name is matched ignoring case; any other name, or a parameter that is not a
-		// CSGFloatArray, changes nothing.
+		// Names are matched ignoring case. "vertex" with a CSGFloatArray appends a vertex, and
+		// "flip" with Boolean.TRUE reverses the winding of the vertices held so far, so it must
+		// come after them; any other name or parameter changes nothing.
 		if( name.equalsIgnoreCase( "vertex" ) && parameter instanceof CSGFloatArray )
 		{
 			this.vertices.add( new CSGVertex( ((CSGFloatArray)parameter).value ) );
+		}
+		else if( name.equalsIgnoreCase( "flip" ) && Boolean.TRUE.equals( parameter ) )
+		{
+			flipWinding();
 		}
 	}
 
